The permission branch of the USB broadcast receiver is hard to follow. The grant check and the null-device check are nested. The flag resets, both connect calls, the success test and the connected-state update all sit inline in onReceive. The numbers 3, 0, 5 and 1 mean something only through a comment that sits far from the methods they feed. I want one clear place that attempts the amp connection and says whether it worked, named values for those indexes, and flatter permission handling. Every event, flag and connection result must stay exactly as it is today.

Today the permission branch of onReceive does everything itself. Inside the synchronized block it stores the device from EXTRA_DEVICE in mUsbAmp. It tests EXTRA_PERMISSION_GRANTED against true and then tests mUsbAmp for null one level deeper. After that it logs and enumerates the device, clears mUsbInConnected and mUsbOutConnected, and calls connectUsbIn with 3 and 0 and connectUsbOut with 5 and 1. Finally it checks both flags and sets mIsConnected and mConnectionType before sending "[AmpConnected]", or it sends "[AmpConnectionFailed]". The denied case hangs off the outer else, far below its if. Several lines of comments explain what the literal indexes do, and that explanation really belongs to the two connect methods.

The weakness is structural, not behavioural. Three concerns are interleaved in one deeply nested block: deciding whether this intent should lead to a connection, performing the connection, and reporting the outcome. The magic numbers are a second problem. The only record that 5 and 1 are the fallback output interface and endpoint, and that 3 and 0 are ignored, is a comment inside onReceive.

I plan to pull the connection attempt into a private method, connectAmp(UsbDevice, Context). It clears both flags, calls connectUsbIn and then connectUsbOut, and returns false unless both flags came back true. When both are true it sets mIsConnected to true and mConnectionType to USB, then returns true. The order input-before-output is kept, because connectUsbOut reads mUsbAmpMidiIn, which connectUsbIn creates. onReceive keeps the event reporting, so "[AmpConnected]" is still sent after the state is set, in the same order as now. I considered letting connectUsbIn and connectUsbOut return booleans instead of setting the static flags. Other parts of the program probably read mUsbInConnected and mUsbOutConnected, though, so the flags have to stay, and a second success channel would only duplicate them.

The nesting collapses into one chain: if permission is not granted, report denial; else if mUsbAmp is not null, connect. This is equivalent to the current logic. When permission is granted and the device is null, neither branch body runs, as today. When permission is missing or false, the denied message is sent exactly as before, including its mUsbAmp.toString() call. That call still throws if the device extra is missing on a denial. Fixing that would change behaviour and is not part of this cleanup, so the line moves unchanged. The redundant "== true" goes away with the negated test.

The indexes become private static final ints next to ACTION_USB_PERMISSION: AMP_IN_INTERFACE_INDEX and AMP_IN_ENDPOINT_INDEX for 3 and 0, and AMP_OUT_INTERFACE_INDEX and AMP_OUT_ENDPOINT_INDEX for 5 and 1. The comment on the input pair says connectUsbIn does not use them today, so nobody mistakes them for live configuration. The facts that used to live in the onReceive comment move onto the methods themselves. connectUsbIn's javadoc gains a sentence saying its device and index arguments are unused. connectUsbOut gets a javadoc saying it uses interfaceIndex and endpointIndex only when the driver does not report exactly one output device, and that mUsbOutConnected becomes true only when no step throws.

connectAmp receives the device as a parameter instead of re-reading IgniteANEAndroidExt.mUsbAmp at each call. onReceive passes mUsbAmp, and neither connect method assigns mUsbAmp, so both calls see the same device they saw before. connectAmp sits at the end of the class after connectUsbOut, so the helpers read in call order.

For an example, take a permission intent with EXTRA_PERMISSION_GRANTED true and a non-null device, where the driver opens and reports one output device. Under the present lines, both flags end true, mIsConnected becomes true, mConnectionType becomes USB and "[AmpConnected]" is sent. Under the new lines, connectAmp returns true after setting the same two fields, and onReceive sends the same "[AmpConnected]" at DEBUG_LEVEL_REQUIRED. If instead openDevice returns null on the fallback path, connectUsbOut catches the exception and leaves mUsbOutConnected false. connectAmp returns false without touching mIsConnected or mConnectionType, exactly as the old inline if skipped them, and "[AmpConnectionFailed]" is sent.

A second example is an intent with EXTRA_PERMISSION_GRANTED false and a device present. Both versions send "[Debug]permission denied for device " followed by the device string at DEBUG_LEVEL_NORMAL, and neither touches the connection flags. If the grant extra is absent, getBooleanExtra still defaults to false, so that intent takes the denied path too.

A test should pin down four things: the granted-with-device path produces the same events in the same order; mIsConnected stays unchanged when either step fails; the granted-but-null-device intent produces no connection events; and connectUsbOut is still called with 5 and 1. Nothing outside this class changes. Method signatures of connectUsbIn, connectUsbOut and enumerateInterfacesAndEndpoints stay as they are, and the new method and constants are private.

@@ -30,6 +30,14 @@
 	   */
 	  private static final String ACTION_USB_PERMISSION = "net.gardetor.igniteaneandroid.ConnectUsbMidi";
 
+	  /** Passed to connectUsbIn, which does not use them today. */
+	  private static final int AMP_IN_INTERFACE_INDEX = 3;
+	  private static final int AMP_IN_ENDPOINT_INDEX = 0;
+
+	  /** Used by connectUsbOut only when the driver does not report exactly one output device. */
+	  private static final int AMP_OUT_INTERFACE_INDEX = 5;
+	  private static final int AMP_OUT_ENDPOINT_INDEX = 1;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
@@ -49,31 +57,17 @@
 				IgniteANEAndroidExt.mUsbAmp = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
 
 				// A missing EXTRA_PERMISSION_GRANTED defaults to false and is treated as denied.
-				if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false) == true) {
-					if (IgniteANEAndroidExt.mUsbAmp != null) {
-						//call method to set up device communication
-						IgniteANEAndroidExt.asyncEvent("[Debug]Permission allowed for device "+ IgniteANEAndroidExt.mUsbAmp.toString(), IgniteStatus.EVENT, IgniteANEAndroidExt.DEBUG_LEVEL_NORMAL);
-						enumerateInterfacesAndEndpoints(IgniteANEAndroidExt.mUsbAmp);
-						// Both flags are cleared first so a success left from an earlier
-						// connection cannot count toward this one.
-						IgniteANEAndroidExt.mUsbInConnected = IgniteANEAndroidExt.mUsbOutConnected = false;
-						// connectUsbIn does not use the device or index arguments; connectUsbOut
-						// uses its interface 5 and endpoint 1 only when the driver does not report
-						// exactly one output device.
-						connectUsbIn(IgniteANEAndroidExt.mUsbAmp, 3, 0, context);
-						connectUsbOut(IgniteANEAndroidExt.mUsbAmp,5, 1, context);
-						// Both connect methods catch their own exceptions and set their flag only on
-						// success, so the amp counts as connected only when both steps worked.
-						if (IgniteANEAndroidExt.mUsbInConnected && IgniteANEAndroidExt.mUsbOutConnected) {
-							IgniteANEAndroidExt.mIsConnected = true;
-							IgniteANEAndroidExt.mConnectionType = IgniteANEAndroidExt.ConnectionType.USB;
-							IgniteANEAndroidExt.asyncEvent("[AmpConnected]", IgniteStatus.EVENT, IgniteANEAndroidExt.DEBUG_LEVEL_REQUIRED);
-						} else {
-							IgniteANEAndroidExt.asyncEvent("[AmpConnectionFailed]", IgniteStatus.EVENT, IgniteANEAndroidExt.DEBUG_LEVEL_REQUIRED);
-						}
+				if (!intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
+					IgniteANEAndroidExt.asyncEvent("[Debug]permission denied for device " + IgniteANEAndroidExt.mUsbAmp.toString(), IgniteStatus.EVENT, IgniteANEAndroidExt.DEBUG_LEVEL_NORMAL);
+				} else if (IgniteANEAndroidExt.mUsbAmp != null) {
+					//call method to set up device communication
+					IgniteANEAndroidExt.asyncEvent("[Debug]Permission allowed for device "+ IgniteANEAndroidExt.mUsbAmp.toString(), IgniteStatus.EVENT, IgniteANEAndroidExt.DEBUG_LEVEL_NORMAL);
+					enumerateInterfacesAndEndpoints(IgniteANEAndroidExt.mUsbAmp);
+					if (connectAmp(IgniteANEAndroidExt.mUsbAmp, context)) {
+						IgniteANEAndroidExt.asyncEvent("[AmpConnected]", IgniteStatus.EVENT, IgniteANEAndroidExt.DEBUG_LEVEL_REQUIRED);
+					} else {
+						IgniteANEAndroidExt.asyncEvent("[AmpConnectionFailed]", IgniteStatus.EVENT, IgniteANEAndroidExt.DEBUG_LEVEL_REQUIRED);
 					}
-				} else {
-					IgniteANEAndroidExt.asyncEvent("[Debug]permission denied for device " + IgniteANEAndroidExt.mUsbAmp.toString(), IgniteStatus.EVENT, IgniteANEAndroidExt.DEBUG_LEVEL_NORMAL);
 				}
 			}
 		}
@@ -99,7 +93,8 @@
 
 	/**
 	 * Opens an IgniteUsbMidiDriver for the context and stores it as mUsbAmpMidiIn; mUsbInConnected
-	 * becomes true only if open returns without throwing.
+	 * becomes true only if open returns without throwing. The device and index arguments are not
+	 * used.
 	 */
 	public void connectUsbIn(UsbDevice device, int interfaceIndex, int endpointIndex, Context context) {
 		try {
@@ -115,6 +110,11 @@
 
 	}
 
+    /**
+     * Sets mUsbAmpMidiOut from the input driver; interfaceIndex and endpointIndex are used only
+     * when the driver does not report exactly one output device. mUsbOutConnected becomes true
+     * only when no step throws.
+     */
     public void connectUsbOut(UsbDevice device, int interfaceIndex, int endpointIndex, Context context) {
 		try {
 			// Depends on mUsbAmpMidiIn from connectUsbIn; if that is null the call throws, the
@@ -155,4 +155,23 @@
 		}
 	}
 
+	/**
+	 * Connects input before output, because the output step reads the input driver the first step
+	 * creates. Both flags are cleared first so a success left from an earlier connection cannot
+	 * count toward this one. Both connect methods catch their own exceptions and set their flag
+	 * only on success, so this returns true, and marks the amp connected over USB, only when both
+	 * steps worked.
+	 */
+	private boolean connectAmp(UsbDevice device, Context context) {
+		IgniteANEAndroidExt.mUsbInConnected = IgniteANEAndroidExt.mUsbOutConnected = false;
+		connectUsbIn(device, AMP_IN_INTERFACE_INDEX, AMP_IN_ENDPOINT_INDEX, context);
+		connectUsbOut(device, AMP_OUT_INTERFACE_INDEX, AMP_OUT_ENDPOINT_INDEX, context);
+		if (!IgniteANEAndroidExt.mUsbInConnected || !IgniteANEAndroidExt.mUsbOutConnected) {
+			return false;
+		}
+		IgniteANEAndroidExt.mIsConnected = true;
+		IgniteANEAndroidExt.mConnectionType = IgniteANEAndroidExt.ConnectionType.USB;
+		return true;
+	}
+
 }
